The in-memory part of this spilling list is fixed at 10000 elements for every instance. Callers that hold wide rows or large values still keep 10000 of them on the heap before anything goes to the temporary file. Callers that want to keep more in memory cannot do so either. Creators of the list should be able to choose how many leading elements stay in memory, with today's 10000 as the default. Existing construction with only file options must behave exactly as now, and copies must keep the chosen threshold. A deserialized list may fall back to the default.

Every boundary decision in the list compares against the static constant MEMORY_LIMIT. Reads and writes go to memoryStore below it. Pages are reached through pageIndex at an offset of MEMORY_LIMIT above it. add spills once size reaches it. insert and removeAt move one element across it so the memory part stays full while pages exist, and removeRange chooses between bulk trimming and one-by-one removal by testing size against it. The threshold is therefore not a tuning knob at all. It is a compile-time value shared by every instance, whatever the element size or the caller's memory budget.

The fix is to make the threshold a per-instance value that is fixed when the list is built. I add an int field memoryLimit, initialised to MEMORY_LIMIT, and a second constructor that takes file options plus a limit. The existing one-argument constructor delegates to it with MEMORY_LIMIT. The call site that builds the list from a context with the single-argument form then keeps exactly today's behaviour. MEMORY_LIMIT stays as a protected constant because subclasses may refer to it, and it now means "the default limit". A getter lets callers read back the limit in effect.

I considered making the limit mutable through a setter, but that would force a rebalancing pass. Lowering it would require pushing elements out of memoryStore into pages, and raising it would require pulling pages back in. The swap logic in insert and removeAt assumes that memoryStore is exactly full whenever pageIndex is non-empty, and changing the limit under a populated list would break that assumption. A limit fixed at construction keeps the invariant trivially true. I reject values below 1 with an IllegalArgumentException. Limit 0 might happen to work, but removeAt's refill calls insert at memoryLimit - 1, and I do not want to reason about a memory part that can never hold anything.

Each use of MEMORY_LIMIT that decides where an element lives or how it is addressed switches to memoryLimit. In get and set that is the branch test and the pageIndex offset. In add it is the spill test. In insert it is the branch test, the overflow check, the removeAt of the pushed element, its reinsertion position, and the pageIndex offset. In removeAt it is the branch test, the refill condition, the reinsertion at memoryLimit - 1, and the paged offset. In removeRange it is the bulk-trim test. cacheEntry keeps MEMORY_LIMIT, because that number caps how many decoded values wrapperCache holds. It is a separate memory bound from the list's own split, and its comment stays true.

clone currently builds its copy from storage alone. With the new field that copy would silently revert to 10000. It has to pass memoryLimit along so the clone splits its elements the same way.

Serialization needs care. A non-transient int would be written by defaultWriteObject and change the stream layout. Worse, reading an older stream that lacks the field would leave it at 0, and every element would then spill. I make the field transient, like the storage fields next to it, and have readElements reset it to MEMORY_LIMIT before re-adding elements. This also matters because field initialisers do not run during deserialization, so without the reset the field would be 0. A deserialized list therefore uses the default split again. That matches how readElements already substitutes default file options, and I say so in the comments.

Several comments quote 10000, 9999 or 10001 as if they were universal: the class header, the memoryStore field comment, the offset example in get, the overflow example in insert, and the refill example in removeAt. I keep the concrete numbers, since they make the mechanics easy to follow, but mark them as the default-limit case and phrase the rules in terms of memoryLimit.

An example with a limit of 1000 and 1500 appended elements: today all 1500 sit in memoryStore, because size never reaches 10000, and no temporary file exists. With the new lines, the first 1000 go to memoryStore, the next 500 are written to pages, and pageIndex holds 500 handles. get(1005) resolves pageIndex 5. Inserting at position 3 pushes the old element 999 to position 1000, where it is reinserted as pageIndex 0, and size becomes 1501. Removing position 3 afterwards pulls pageIndex 0 back to position 999, and size returns to 1500. With the one-argument constructor, every number matches what happens today.

A test should build a list with a small limit, such as 3, and check a few things. After adding 6 elements, toArray returns them in order. Inserting at 0 and at 2 and removing at 1 and at 4 keep the order correct across the boundary. removeAll and ensureUnique give the same results as with the default limit. clone preserves getMemoryLimit. Serializing and reading back keeps the elements but reports MEMORY_LIMIT. The constructor should throw for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Provides a list whose first 10000 elements live in an in-memory array and whose remaining
+ * Provides a list whose first memoryLimit elements (10000 unless a constructor is given another
+ * limit; a deserialized list uses 10000 again) live in an in-memory array and whose remaining
  * elements are encoded with ValueCodec into pages of a temporary file, created on the first spill.
  * pageIndex maps each position past the limit to a page handle, and wrapperCache keeps decoded
  * values by handle so repeated reads skip the file. Inserts and removals in the memory part move
@@ -23,8 +24,14 @@
 	protected static final int MEMORY_LIMIT = 10000;
 
 	/**
-	 * Holds positions 0 to 9999 and is created eagerly. The file-backed fields below stay null
-	 * until initStorage runs, and all of them are transient and rebuilt in readElements.
+	 * Number of leading positions kept in memoryStore, fixed at construction. It is transient and
+	 * reset to MEMORY_LIMIT in readElements, so the stream layout does not change.
+	 */
+	private transient int memoryLimit = MEMORY_LIMIT;
+
+	/**
+	 * Holds positions 0 to memoryLimit - 1 and is created eagerly. The file-backed fields below stay
+	 * null until initStorage runs, and all of them are transient and rebuilt in readElements.
 	 */
 	private transient com.valsalia.global.ObjectArrayList memoryStore = new com.valsalia.global.ObjectArrayList(512);
 
@@ -83,7 +90,23 @@
 	}
 
 	public SpillableList(com.valsalia.concurrent.FileOptions fileOptions) {
+		this(fileOptions, MEMORY_LIMIT);
+	}
+
+	/**
+	 * Keeps the first memoryLimit elements in memory and spills the rest. The limit must be at
+	 * least 1.
+	 */
+	public SpillableList(com.valsalia.concurrent.FileOptions fileOptions, int memoryLimit) {
+		if (memoryLimit < 1) {
+			throw new IllegalArgumentException("Memory limit: " + memoryLimit);
+		}
 		this.storage = fileOptions;
+		this.memoryLimit = memoryLimit;
+	}
+
+	public int getMemoryLimit() {
+		return memoryLimit;
 	}
 
 	/**
@@ -116,7 +139,7 @@
 
 	@Override
 	public Object clone() {
-		SpillableList cloned = new SpillableList(storage);
+		SpillableList cloned = new SpillableList(storage, memoryLimit);
 		for (int i = 0; i < size; i++) {
 			cloned.add(get(i));
 		}
@@ -140,19 +163,19 @@
 	@Override
 	public Object get(int arrayIndex) {
 		checkIndex(arrayIndex);
-		if (arrayIndex < MEMORY_LIMIT) {
+		if (arrayIndex < memoryLimit) {
 			return memoryStore.get(arrayIndex);
 		}
-		// Positions past the limit are offset by MEMORY_LIMIT into pageIndex; for example,
-		// position 10005 reads the handle at pageIndex 5.
-		int pageHandle = pageIndex.resolve(arrayIndex - MEMORY_LIMIT);
+		// Positions past the limit are offset by memoryLimit into pageIndex; for example, with the
+		// default limit position 10005 reads the handle at pageIndex 5.
+		int pageHandle = pageIndex.resolve(arrayIndex - memoryLimit);
 		return loadEntry(pageHandle);
 	}
 
 	@Override
 	public Object set(int arrayIndex, Object obj) {
 		checkIndex(arrayIndex);
-		if (arrayIndex < MEMORY_LIMIT) {
+		if (arrayIndex < memoryLimit) {
 			return memoryStore.set(arrayIndex, obj);
 		}
 		// A paged value is not rewritten in place. The new value goes to a fresh page and
@@ -165,7 +188,7 @@
 			int pageHandle = pageCache.writeData(-4, buffer.getBuffer(), 0,
 					buffer.count(), false, storage.lockTimeout);
 			cacheEntry(pageHandle, obj);
-			pageIndex.set(arrayIndex - MEMORY_LIMIT, pageHandle);
+			pageIndex.set(arrayIndex - memoryLimit, pageHandle);
 		} catch (SQLException e) {
 			System.err.println(e);
 		}
@@ -176,7 +199,7 @@
 	public void add(Object obj) {
 		// Past the limit, size grows only after the write succeeds, so a failed spill prints the
 		// error and the element is not added.
-		if (size < MEMORY_LIMIT) {
+		if (size < memoryLimit) {
 			memoryStore.add(obj);
 			size++;
 		} else {
@@ -201,17 +224,17 @@
 		if (arrayIndex > size || arrayIndex < 0) {
 			throw new IndexOutOfBoundsException("Index: " + arrayIndex + ", Size: "+ size);
 		}
-		if (arrayIndex < MEMORY_LIMIT) {
+		if (arrayIndex < memoryLimit) {
 			memoryStore.insert(arrayIndex, obj);
 			size++;
-			// The memory part may briefly hold 10001 elements, and the one pushed to position
-			// 10000 is taken out and reinserted as the first paged element. Example: with 10000
-			// elements, inserting at 5 moves the old element 9999 to paged position 10000 and ends
-			// with size 10001.
-			if (memoryStore.size() > MEMORY_LIMIT) {
-				Object elementToSwap = memoryStore.removeAt(MEMORY_LIMIT);
+			// The memory part may briefly hold memoryLimit + 1 elements, and the one pushed to
+			// position memoryLimit is taken out and reinserted as the first paged element. Example:
+			// with the default limit and 10000 elements, inserting at 5 moves the old element 9999 to
+			// paged position 10000 and ends with size 10001.
+			if (memoryStore.size() > memoryLimit) {
+				Object elementToSwap = memoryStore.removeAt(memoryLimit);
 				size--;
-				insert(MEMORY_LIMIT, elementToSwap);
+				insert(memoryLimit, elementToSwap);
 			}
 		} else {
 			try {
@@ -221,7 +244,7 @@
 				int pageHandle = pageCache.writeData(-4, buffer.getBuffer(), 0,
 						buffer.count(), false, storage.lockTimeout);
 				cacheEntry(pageHandle, obj);
-				pageIndex.insert(arrayIndex - MEMORY_LIMIT, pageHandle);
+				pageIndex.insert(arrayIndex - memoryLimit, pageHandle);
 				size++;
 			} catch (Exception e) {
 				System.err.println(e);
@@ -233,23 +256,23 @@
 	public Object removeAt(int arrayIndex) {
 		checkIndex(arrayIndex);
 		Object removedObject;
-		if (arrayIndex < MEMORY_LIMIT) {
+		if (arrayIndex < memoryLimit) {
 			removedObject = memoryStore.removeAt(arrayIndex);
 			size--;
-			// If paged elements remain, the first one is pulled back to position 9999 to refill
-			// memory. Example: at size 10003, removing position 2 leaves 10002, dropping pageIndex
-			// 0 gives 10001, and reinserting that element restores 10002.
-			if (size >= MEMORY_LIMIT) {
+			// If paged elements remain, the first one is pulled back to position memoryLimit - 1 to
+			// refill memory. Example with the default limit: at size 10003, removing position 2 leaves
+			// 10002, dropping pageIndex 0 gives 10001, and reinserting that element restores 10002.
+			if (size >= memoryLimit) {
 				int pageHandle = pageIndex.resolve(0);
 				pageIndex.removeAt(0);
 				size--;
 				Object elementToSwap = loadEntry(pageHandle);
-				insert(MEMORY_LIMIT - 1, elementToSwap);
+				insert(memoryLimit - 1, elementToSwap);
 			}
 		} else {
 			// For a paged element only its mapping in pageIndex is dropped.
 			removedObject = get(arrayIndex);
-			pageIndex.removeAt(arrayIndex - MEMORY_LIMIT);
+			pageIndex.removeAt(arrayIndex - memoryLimit);
 			size--;
 		}
 		return removedObject;
@@ -300,10 +323,11 @@
 	private synchronized void readElements(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		int count = s.readInt();
-		// Rebuilds the list from scratch with a fresh memory part and default file options (a
-		// failure to create them is ignored). Re-adding each element spills those past the limit
-		// into a new file, because pageIndex is still null after default reading.
+		// Rebuilds the list from scratch with a fresh memory part, the default memory limit and
+		// default file options (a failure to create them is ignored). Re-adding each element spills
+		// those past the limit into a new file, because pageIndex is still null after default reading.
 		size = 0;
+		memoryLimit = MEMORY_LIMIT;
 		memoryStore = new com.valsalia.global.ObjectArrayList(512);
 		try {
 			storage = new com.valsalia.concurrent.FileOptions(0, null, null, null);
@@ -486,7 +510,7 @@
 		// trimmed at once and size is re-read from it. Otherwise elements are removed one at a
 		// time from the high end, so lower positions stay valid while paged elements shift back
 		// into memory.
-		if (size < MEMORY_LIMIT) {
+		if (size < memoryLimit) {
 			memoryStore.removeRange(fromIndex, startIndex);
 			size = memoryStore.size();
 		} else {
